Completed exercises can be lost or sent twice. If an exercise is completed at the moment a finished sync clears what it has just sent, one stored update can overwrite the other: the new id disappears without ever being sent, or ids already sent come back as pending. Overlapping sync calls also pick up the same ids, send them twice, and the slower one can clear an id completed since. Every completion recorded around a sync should stay pending until it is sent, and a sync started while another is running should wait its turn. sync() must still return immediately.

The stored set of ids is changed in two places. addCompletedExercise reads the set, copies it, adds the id and writes the copy back. The cleanup at the end of sync reads the set, copies it, removes idsToSync and writes that copy back. Each is a read followed by a whole-set write, and nothing stops one from landing in the middle of the other. The cleanup runs on Dispatchers.IO, while addCompletedExercise runs on whatever thread its caller uses, probably the main one, so the two really can interleave.

The comment above the cleanup shows that the author already thought about ids arriving during the request: prefs are read again so that {a,b,c} minus {a,b} keeps {c}. That covers an id added before the second read. It does not cover one added between that read and the write that follows, and that is the gap I want to close.

Take prefs holding {a,b}, both just sent, while c is being completed. Today the cleanup can read {a,b}, then addCompletedExercise reads {a,b} and writes {a,b,c}, and then the cleanup writes its empty set. The id c is gone and no later sync can send it. In the other order, addCompletedExercise reads {a,b}, the cleanup writes the empty set, and then {a,b,c} is written over it, so a and b are pending again. With both changes made under one lock, either order ends at {c}: adding first gives {a,b,c} and then {c}, and removing first gives the empty set and then {c}.

The second problem is that sync launches a new coroutine on every call, with nothing to keep two of them apart. With {a} stored, two quick calls both take {a} as idsToSync and both go on to send it. Worse, if the first run clears a, the exercise is completed again, and only then does the second run reach its cleanup, it removes the fresh a on the strength of an older snapshot. A lock around the prefs writes alone would not help here, because each of those writes is correct by itself. The snapshot, the request and the cleanup have to belong to one run at a time.

So I need two locks with different scopes. For the stored set I use a plain monitor inside one small helper that does the read, the change and the write, and both places go through it. It is never held during the request, so addCompletedExercise does not wait on the network. For whole runs I use the coroutine Mutex, which suspends instead of blocking an IO thread while another run is waiting for its response. One monitor for everything is not an option, since it would have to be held across a suspending call and would stall whoever is recording an exercise.

When a sync is already running, I prefer waiting to dropping the new call. A call made because c has just been completed would be lost if it were skipped, as the running one took its snapshot earlier. By waiting, it takes its own snapshot afterwards and sees c. The price is that a stuck request now delays later runs; the HTTP client probably has timeouts that bound this, but that is worth checking. The lock is taken inside the launched coroutine, so sync itself still returns at once.

The Mutex has to be released on every way out: success, early return, failure and cancellation. A finally on the existing outer try does that, and taking the lock just before the try means a run cancelled while waiting never releases something it does not hold. Failures are still only logged, and a failed cleanup still leaves the sent ids to be sent again.

Both locks belong in the companion object next to PREF_COMPLETED_EXERCISES_IDS. RepProgressModule builds the ExercisesSyncronizerImpl, and if it ever hands out more than one, they would probably share the same prefs under that same key, so a lock per instance would guard nothing. The constructor stays as it is. One limit remains: an exercise completed again while its own id is in flight cannot be told apart in a set of ids, so it is still cleared with the sent one.

A test should hold the first request open, call sync again and check that no second request starts until the first one ends. It should also add c during that request and expect the second run to send exactly c. For the stored set, many concurrent additions alongside a cleanup should leave every unsent id in prefs. A failing first request should still let the next sync proceed, which pins down the release.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import ru.valvador.core_network.api_services.LessonApi
 import ru.valvador.core_network.models.api.request.UpdateProgressRequest
@@ -27,19 +28,35 @@
     }
 
 
+    /**
+     * Reads the stored ids, applies [change] and saves the result as one step, so that concurrent
+     * updates cannot overwrite each other. Every change of the stored ids must go through here.
+     */
+    private fun updatePrefs(change: (MutableSet<String>) -> Unit) {
+        synchronized(prefsLock) {
+            // The set from getStringSet is copied because it must not be modified in place.
+            val currentSet = getFromPrefs().toMutableSet()
+            change(currentSet)
+            saveToPrefs(currentSet)
+        }
+    }
+
+
     override fun addCompletedExercise(id: String) {
-        // The set from getStringSet is copied because it must not be modified in place.
-        val currentSet = getFromPrefs().toMutableSet()
-        currentSet.add(id)
-        saveToPrefs(currentSet)
+        updatePrefs { it.add(id) }
     }
 
 
     /**
      * This returns immediately. Failures are only logged, and unsent ids remain in prefs.
+     *
+     * Only one sync runs at a time. A call made while another one is running waits for it in the
+     * background and then sends whatever is still pending.
      */
     override fun sync() {
         appScope.launch(Dispatchers.IO) {
+            // Taken before the try, so that finally only releases a lock that is really held.
+            syncMutex.lock()
             try {
                 // 1. Берем ТЕКУЩИЙ список (Snapshot) и знаем, что именно мы его берем
                 val idsToSync = getFromPrefs()
@@ -60,9 +77,7 @@
                     // Prefs are read again instead of reusing idsToSync, so ids added during the
                     // request survive. For example, if {a,b} was sent and prefs now hold {a,b,c},
                     // then {c} is kept.
-                    val currentSet = getFromPrefs().toMutableSet()
-                    currentSet.removeAll(idsToSync) // Удаляем только отправленное, а не очищаем всё
-                    saveToPrefs(currentSet)
+                    updatePrefs { it.removeAll(idsToSync) } // Удаляем только отправленное, а не очищаем всё
                 } catch (dbError: Exception) {
                     // If removal fails, the sent ids stay in prefs and are sent again on the next
                     // sync.
@@ -71,11 +86,21 @@
 
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                syncMutex.unlock()
             }
         }
     }
 
     companion object {
         private const val PREF_COMPLETED_EXERCISES_IDS = "PREF_COMPLETED_EXERCISES_IDS"
+
+        // Both locks are shared by all instances, because the prefs key is shared too.
+
+        // Guards each read-change-write of the stored ids. Never held during a request.
+        private val prefsLock = Any()
+
+        // Held for a whole sync: reading the ids, sending them and removing the sent ones.
+        private val syncMutex = Mutex()
     }
 }
